One HttpInfoProvider is registered as a service and shared, but every fetch parses into the same SAX handler. The handler starts a new list at each document start. So when two fetches overlap, one can reset or add to the list the other is about to return, and a caller can get another fetch's messages or a mix of both. Overlapping fetches should each return exactly the messages of their own response.

The handler is created once in the constructor and kept in the `handler` field. Every `doFetch` passes that same object to `parser.parse(stream, handler)` and then returns `handler.toInfoMessageList()`. The comments say the handler gives itself a new list in startDocument and that the returned list is the handler's own. That is harmless when fetches run one after another. It breaks when they overlap. The startup code registers one instance under `InfoProvider.class`, so it is probably reached from more than one thread, for example a periodic refresh and a user-triggered one. Nothing in `fetch` or `doFetch` serialises calls.

Take two overlapping fetches, A and B, on the same instance. A receives a response with three messages and is partway through parsing it. B's parse begins and startDocument swaps in a fresh list. A's remaining elements then land in B's list, next to B's own. A returns whatever the handler holds when it finishes, which can be B's list or a blend. B may return messages from A's response. Today both callers get wrong data, with no exception. With a handler created inside `doFetch`, A returns only its three messages and B only its own.

I could make `fetch` synchronized instead. That would hold every other caller until a slow server finishes one download, just to protect an object that is cheap to build. A handler local to each fetch removes the sharing itself. The `handler` field and its assignment in the constructor then go away. Both are private, so no other code depends on them. The static `parserFactory` is also shared across fetches, and JAXP does not promise that a `SAXParserFactory` is safe for concurrent use. Creating a parser from it therefore needs a short synchronized block on the factory. The parser it returns is used only by its own fetch, so the feature settings and the parse itself stay outside the lock.

Nothing else about a single fetch changes. The status check, the three feature flags, the stream closing, the exception wrapping and the disconnect in the finally block all stay as they are. A failed parse never returned the partial list, and it still doesn't. The difference is that the half-filled handler is now simply discarded instead of lingering until the next startDocument. The class header comment says one handler is reused across fetches. The comment before the return explains that the list is safe because the next fetch resets the handler. Both become false and have to be rewritten.

A test should use a stub ConnectionProvider that hands out connections serving different XML documents, with one of them blocked part-way through its body. It should start two fetches on the same instance from two threads and check that each result holds only the messages of its own document. A plain sequential fetch should still return the same list it returns now.

@@ -2,8 +2,8 @@
  * Downloads the info message XML over a connection from the ConnectionProvider and parses it with
  * SAX into an InfoMessageList. fetch opens the connection, rejects any HTTP status other than 200,
  * and parses the body with a parser that loads no external entities or DTDs. It then returns what
- * the handler collected. One handler is reused across fetches and starts a new list at each
- * document start. Parser, IO and connection failures all come out as InfoException, and HTTP
+ * the handler collected. Each fetch parses into a handler of its own, so overlapping fetches on a
+ * shared instance never mix their messages. Parser, IO and connection failures all come out as InfoException, and HTTP
  * connections are disconnected on every exit path.
  */
 package ch.hin.cs.client.info;
@@ -32,8 +32,6 @@
 	 */
 	private static final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 
-	private InfoMessageSaxHandler handler;
-
 	private ConnectionProvider connectionFactory;
 
 	public HttpInfoProvider(ConnectionProvider connectionFactory) {
@@ -41,7 +39,6 @@
 			throw new IllegalArgumentException("The URLConnectionFactory must not be 'null'!");
 		}
 		this.connectionFactory = connectionFactory;
-		this.handler = new InfoMessageSaxHandler();
 	}
 
 	public InfoMessageList fetch() throws InfoException {
@@ -67,13 +64,21 @@
 				}
 			}
 
-			SAXParser parser = parserFactory.newSAXParser();
+			SAXParser parser;
+			// The factory is shared by all instances and fetches, and a SAXParserFactory is not
+			// guaranteed to be thread-safe, so parsers are created from it one at a time.
+			synchronized (parserFactory) {
+				parser = parserFactory.newSAXParser();
+			}
 			// With external general and parameter entities and external DTD loading off, the
 			// parser fetches no other resources while reading the server's XML.
 			parser.getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parser.getXMLReader().setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
+			// A handler of its own per fetch keeps overlapping fetches from resetting or filling
+			// each other's list.
+			InfoMessageSaxHandler handler = new InfoMessageSaxHandler();
 			InputStream stream = null;
 
 			try {
@@ -85,8 +90,8 @@
 				IoUtils.closeQuietly(stream);
 			}
 
-			// The returned list is the handler's own list; the next fetch gives the handler a new
-			// list in startDocument, so this one is not changed afterwards.
+			// The returned list belongs to this fetch's handler alone, which is dropped afterwards,
+			// so no later or concurrent fetch can change it.
 			return handler.toInfoMessageList();
 		}
 		catch (ParserConfigurationException e) {
